The launch screen is meant to support an optional custom cover image, and keys for whether to show it and where it lives are already declared. Nothing offers a way to save, read or reset that setting, so each screen that touches it would have to talk to shared preferences itself and agree on defaults. I want the cover setting handled in one place, like the user info and client ID. The cover should only count as enabled when there is an actual address to show. Resetting it should leave the logged-in user's data alone.

This class is one place the app goes to for values kept in shared preferences. The logged-in user's response is stored as one JSON string under KEY_USER_INFO. Helpers parse it back on every call. getClientID reads a plain string under KEY_PHONE_CLIENT_ID. The class also declares KEY_IS_SHOW_LAUNCH_PAGE_COVER and KEY_LAUNCH_PAGE_COVER_URL, with comments about showing a custom launch cover and its address. The class comment says plainly that these keys are declared but neither read nor written here. So the launch cover has names but no behaviour. Any screen that wants the cover today must call SharedPref itself, pick its own defaults, and decide on its own what happens when the flag is on but the address is missing.

That split is the real weakness. The two keys only mean something together. A true flag with an empty address would make a launch screen try to load nothing. An address with a false flag is a leftover from an earlier setting. If readers and writers each handle that pairing themselves, they will drift apart. I want one rule, kept next to the keys: the cover is shown only when the flag is true and a non-blank address is stored.

I am adding two writers and two readers. The writers go next to putUserInfoBean and clearUserInfoBean, because that is where the class already keeps its put and clear operations. The readers go after getClientID, with the other getters. putLaunchPageCover takes the wanted flag and the address together, so one call updates both keys. It turns a null address into an empty string and trims whitespace. It stores the flag as isShow && !url.isEmpty(), so the stored pair can never say "show" without an address. clearLaunchPageCover writes an empty address and a false flag.

isShowLaunchPageCover reads both keys with the defaults false and empty string. It returns true only when the flag is set and the address is non-empty. This check repeats the writer's rule, so values written by another path still cannot produce a show-with-empty-address state. A launch screen can then ask for the address and branch on whether it is empty. This matches how getUserPhone and getUserHeadImage already give an empty string, not null, when there is nothing to return.

I considered two smaller public pieces, one setter for the flag and one for the address. That would let a caller switch the flag on before any address exists, which is exactly the mismatch I want to prevent. Taking both values in one call keeps the two keys consistent at every write. Turning the cover off while keeping the address is still possible by passing false with the old address.

For storage I use putString and getString as the class already does. For the flag I use getBoolean and putBoolean on SharedPref. The privacy key is already read with getBoolean(key, false) elsewhere in the program, so booleans are the established type for these flags. I fetch the SharedPref instance once into a local in putLaunchPageCover, clearLaunchPageCover and isShowLaunchPageCover rather than repeating getInstance for both keys. This stays in step with how the class reaches shared preferences and adds no new dependency. No new import is needed, since SharedPref and MainApplication are already imported.

clearUserInfoBean stays exactly as it is. The cover is a setting of the device and app, not of an account. Clearing it when a user logs out in the settings screen or closes the account would be a surprise nobody asked for, and the comment on clearUserInfoBean limits it to user data. The user-info JSON, the client ID, and every existing getter's result and defaults are untouched. getUserBalance still returns "0.0" when logged out, so the Double.valueOf calls in the order screens still work. KEY_IS_HIDE_BALANCE and KEY_CONFIRM_PRIVACY_POLICY keep their names and are still not handled here.

Two examples. Suppose putLaunchPageCover(true, " /launch/cover.jpg ") is called. The address is stored as "/launch/cover.jpg" and the flag as true. isShowLaunchPageCover then returns true and getLaunchPageCoverUrl returns "/launch/cover.jpg". Suppose instead putLaunchPageCover(true, "   ") or putLaunchPageCover(true, null) is called. The address is stored as an empty string and the flag as false, so isShowLaunchPageCover returns false and getLaunchPageCoverUrl returns an empty string. On a fresh install, before any write, the defaults give false and an empty string. Under the present code none of these calls exist, and a caller reading the keys directly would get whatever the write side happened to store.

The class comment currently says that all keys except the client ID go unused in this class. That sentence becomes false, so I am rewriting it. The new wording says the launch cover keys are now read and written here, and explains the show-only-with-an-address rule. The hide-balance and privacy keys are still described as declared but unused.

A test should pin down several cases. A fresh install reports false and an empty address. A non-blank address with true round-trips trimmed. A blank or null address with true stores and reports false. Passing false with a valid address gives false and an empty string from getLaunchPageCoverUrl, while the raw stored address survives. clearLaunchPageCover resets both. clearUserInfoBean leaves a saved cover setting in place, and saving a cover leaves getToken and getUserID unchanged.

@@ -2,8 +2,11 @@
  * Stores the logged-in user's server response as one JSON string in shared preferences and reads
  * fields back out of it. putUserInfoBean serializes the whole UserInfoBean with Gson under
  * KEY_USER_INFO, and clearUserInfoBean overwrites it with an empty string. Every getter re-reads
- * and re-parses that string on each call, so it reflects the most recent write. Apart from the
- * client ID, the other keys are declared here but not read or written in this class.
+ * and re-parses that string on each call, so it reflects the most recent write. The client ID is
+ * read as a plain string. The launch page cover flag and address are written together and read
+ * back here; the cover only counts as shown when the flag is set and a non-blank address is
+ * stored. The hide-balance and privacy-policy keys are declared here but not read or written in
+ * this class.
  */
 package com.cloud.zuhao.mvp.handler;
 
@@ -45,6 +48,24 @@
     //退出登录清空用户数据
     public static void clearUserInfoBean() {
         SharedPref.getInstance(MainApplication.getContext()).putString(KEY_USER_INFO, "");
+    }
+
+    //保存启动页自定义封面设置(地址为空时不显示封面)
+    public static void putLaunchPageCover(boolean isShow, String coverUrl) {
+        // The address is trimmed and a null becomes an empty string. The flag is only stored as
+        // true when an address remains, so the two keys never disagree.
+        String url = coverUrl == null ? "" : coverUrl.trim();
+        SharedPref sharedPref = SharedPref.getInstance(MainApplication.getContext());
+        sharedPref.putString(KEY_LAUNCH_PAGE_COVER_URL, url);
+        sharedPref.putBoolean(KEY_IS_SHOW_LAUNCH_PAGE_COVER, isShow && !url.isEmpty());
+    }
+
+    //清除启动页自定义封面设置
+    public static void clearLaunchPageCover() {
+        // Device-level setting: logging out through clearUserInfoBean leaves it in place.
+        SharedPref sharedPref = SharedPref.getInstance(MainApplication.getContext());
+        sharedPref.putString(KEY_LAUNCH_PAGE_COVER_URL, "");
+        sharedPref.putBoolean(KEY_IS_SHOW_LAUNCH_PAGE_COVER, false);
     }
 
     //获取登录返回UserInfoBean对象
@@ -138,5 +159,24 @@
         return temp;
     }
 
+    //是否显示启动页自定义封面
+    public static boolean isShowLaunchPageCover() {
+        // Both keys are checked, so a set flag without a stored address still reads as false.
+        SharedPref sharedPref = SharedPref.getInstance(MainApplication.getContext());
+        boolean isShow = sharedPref.getBoolean(KEY_IS_SHOW_LAUNCH_PAGE_COVER, false);
+        String url = sharedPref.getString(KEY_LAUNCH_PAGE_COVER_URL, "");
+        return isShow && url != null && !url.isEmpty();
+    }
+
+    //获取启动页自定义封面地址
+    public static String getLaunchPageCoverUrl() {
+        String temp = "";
+        // Empty whenever the cover is not to be shown, even if an address is still stored.
+        if (isShowLaunchPageCover()) {
+            temp = SharedPref.getInstance(MainApplication.getContext()).getString(KEY_LAUNCH_PAGE_COVER_URL, "");
+        }
+        return temp;
+    }
+
 
 }
